When the consultation list is refreshed, or its screen is resumed, while a later page is still loading, the late rows land in the rebuilt list as if they belonged to it. The list can then start in the middle and have its pages out of order. Whatever was asked for last should decide what is shown, and rows from an overtaken load should never appear.

Both refreshMyList and refreshAllList hand the activity itself to the request as its listener and then execute it. A refresh sets currentPage back to 0 and consultListAdapter to null at once, before any answer is in. A request that is already under way knows nothing of that reset. Its rows reach getMessageListResult with nothing but the list itself, so the handler cannot tell which range they were fetched for or whether that range is still wanted.

Take currentPage 2, which gives fromNum 41 and toNum 60, and suppose a refresh starts while that page is loading. The refresh asks for rows 1 to 20. If the older answer arrives first, which is likely when the requests run one after another, rows 41 to 60 meet a null adapter. The handler presumably builds a fresh list from them and lets rows 1 to 20 follow. With the new check, the older request carries number 3, say, and the refresh number 4. The answer to 3 is ignored, and the answer to 4 is the first one to touch the list.

I want the identity of a request to travel with its listener, because the callback signature has no room for it and belongs to another class. A small anonymous listener that remembers its number and forwards to the activity's own getMessageListResult does this without touching GetMessageFromNet. Refusing to start a request while another is pending would be simpler, but it would swallow the reload on resume, which is the one the user needs. Cancelling the old request is another route, but it depends on how that class behaves when cancelled, which I would have to check first. Moving the adapter reset into the handler does not help either, since the handler would still not know which answer it holds.

Both list variants need the same treatment, so the start of a request goes into one shared method, and the query arguments stay where they are. Two requests for the same page are covered as well: only the later answer is taken, so the same rows are not handed over twice. An ignored answer also leaves the refresh indicators alone, and the latest request deals with them when it reports. The price is that if the latest request fails after an earlier one succeeded, the earlier rows are not used. A null result then keeps the list as it is, and the user can refresh again. A plain int is enough for the counter as long as the results are delivered on the main thread, which they probably are, since the handler works on views.

A test should hold back two answers. It should start a later page, then a refresh, deliver the page's rows first and check that the list does not change, then deliver the first page and check that it alone is shown. A second case should deliver a null for the overtaken request and check that it has no effect. A single request with no rival must still reach getMessageListResult exactly as it does now, including when its result is null.

@@ -43,6 +43,10 @@
      */
     private int fromNum = 0;
     private int toNum = 0;
+    /**
+     * Number of the latest page request; the result of any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     private TextView wantConsult;
     private String goodkey, shopkey;
     private LinearLayout consult_layout;
@@ -170,8 +174,7 @@
         // The own-list query passes the user key and the all-list query passes goodkey; the other
         // filters stay empty.
         GetMessageFromNet getNewsCommentFromNet = new GetMessageFromNet(this, "", CommonApplication.USER_KEY, "", "", String.valueOf(fromNum), String.valueOf(toNum));
-        getNewsCommentFromNet.setGetMessageListListener(this);
-        getNewsCommentFromNet.execute((Void) null);
+        startRequest(getNewsCommentFromNet);
     }
 
     private void refreshAllList(boolean isRefresh) {
@@ -182,8 +185,28 @@
         fromNum = currentPage * dataNum + 1;
         toNum = fromNum + dataNum - 1;
         GetMessageFromNet getNewsCommentFromNet = new GetMessageFromNet(this, "", "", goodkey, "", String.valueOf(fromNum), String.valueOf(toNum));
-        getNewsCommentFromNet.setGetMessageListListener(this);
-        getNewsCommentFromNet.execute((Void) null);
+        startRequest(getNewsCommentFromNet);
+    }
+
+    /**
+     * Starts a page request whose result counts only while no later request has been started.
+     * Example: a refresh started while rows 41 to 60 are loading makes those rows be ignored, so
+     * the rebuilt list still begins with row 1.
+     */
+    private void startRequest(GetMessageFromNet request) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        request.setGetMessageListListener(new GetMessageFromNet.GetMessageListListener() {
+            @Override
+            public void getMessageListResult(ArrayList<MessageModel> messageModels) {
+                // The refresh indicators are left to the latest request, which is still to report.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                ConsultListActivity.this.getMessageListResult(messageModels);
+            }
+        });
+        request.execute((Void) null);
     }
 
     @Override
